Committing an edited id map spends more work per row than a plain transfer between two mappings of the same type needs, and that cost grows with the number of commands. Make commit cheaper for long command lists. Each row's values should still reach its command exactly as they are, and a failing row should still only be logged.

In commit, every command goes through BeanUtils.copyProperties, which is built for populating a bean from loosely typed input. For each property it parses the name as a possible nested, indexed or mapped expression, works out the target type and looks for a converter before it calls the setter. Here both sides are CompactIdMapSequenceChoice2, so the types already match and that work buys nothing. It is repeated for every property of every row, and CommandInputFactoryImpl passes in a whole list of commands for one id map, so the waste scales with that list.

PropertyUtils.copyProperties from the same library does the plain version: read each property and write it to the property of the same name, with no conversion. I prefer it to calling setters by hand, because a hand-written copy would have to list the properties of a schema class and would silently miss any added later. Skipping unchanged rows is also tempting, but it needs a trustworthy comparison of mappings, and I have no basis for assuming one.

Take a row whose item has a location with internal id "H-001". Today the item's type is resolved, a converter is looked up for it, presumably none is found, and the same item reference is set on the command's mapping. With the plain copy that same reference is read and set directly. The one place the results could differ is a null in a wrapper-typed property such as Integer: depending on the library version, conversion can turn it into 0, while the plain copy keeps null. That is the faithful value, but whether the mapping has such a property still has to be checked.

I also fetch the row once, before the try. A list shorter than the commands already ends in an index exception, because the handler repeats the lookup, so that outcome stands. The broad catch still covers whatever the copy throws, and the warning keeps its wording. A test should commit several edited rows and check that each command receives its own row's item, and that a null stays null.

@@ -20,6 +20,7 @@
 import nl.ixvodex.fews.configeditor.validation.ValidationResult;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.ValidationException;
 
@@ -89,13 +90,16 @@
 		assert commands.size() == mappings.size();
 
 		for (IdMapCommand command : commands) {
+			CompactIdMapSequenceChoice2 mapping = mappings.get(i);
 			try {
 				// Copies the edited row onto the command's mapping; a failure is only logged, and
-				// later commands are still updated.
-				BeanUtils.copyProperties(command.getMapping(), mappings.get(i));
+				// later commands are still updated. Both sides have the same type, so the values
+				// are copied as they are, without the per-property type conversion that
+				// BeanUtils.copyProperties would do for every row.
+				PropertyUtils.copyProperties(command.getMapping(), mapping);
 			} catch (Exception e) {
 				log.warn("Failed to commit mapping with (locationId=" +
-						mappings.get(i).getCompactIdMapSequenceChoice2Item().getLocation().getInternal() +
+						mapping.getCompactIdMapSequenceChoice2Item().getLocation().getInternal() +
 						") to idMap file (id=" +
 						idMapId);
 			}
